ByteSequence can encode itself as hex, Base64 and UTF-8 text, but nothing turns those forms back into a sequence. Its constructor is package-private and keeps the caller's array without copying, so code outside the package cannot build a sequence at all, and code inside it can alias an array it later changes. Add public ways to make a sequence from raw bytes (copied), from a hex string (either case), from standard Base64 and from a string as UTF-8. Each should round-trip with the matching encoder, and malformed hex or Base64 should be rejected with IllegalArgumentException.

The class offers three encodings: toHex writes two lowercase digits per byte, toBase64 uses the standard Base64 encoder, and utf8 decodes the bytes as UTF-8. None of them has an inverse. The only way to create a ByteSequence is the constructor ByteSequence(byte[] data). It has no access modifier, so it is package-private, and the field comment says the array is "stored as given, never copied". Callers inside the package, such as the example that wraps part.getBytes(UTF_8), get a working sequence only because they pass a fresh array. Code outside the package has no way to build one except perhaps by going through a Buffer.

That is a gap in what the class is meant to do, not just a convenience. A value type that prints itself as hex but cannot be read back from hex is awkward in tests and configuration. The aliasing is also a real hazard. The comment at the top of the class promises that transforms never alias the original, but the constructor itself aliases whatever it is handed, so a caller who keeps writing to its array would change a sequence that is supposed to be immutable.

I will add four public static factories. of(byte...) clones its argument. decodeHex parses a hex string. decodeBase64 parses standard Base64. encodeUtf8 returns the UTF-8 bytes of a string. Each one hands the package-private constructor an array that nobody else holds, so the constructor keeps its current contract and its current callers. I am not making the constructor public. SegmentedByteSequence extends this class and probably passes null through it, which the field comment describes, and a public constructor would expose both the null case and the aliasing to everyone. Static factories also cannot be overridden, so they always return a plain ByteSequence backed by one array, whatever subclasses exist.

decodeHex first rejects an odd length, because two digits make one byte and a trailing half byte has no meaning. It then fills an array of length / 2, taking the high nibble from the even index and the low nibble from the odd index. This mirrors toHex, which writes HEX_DIGITS[(b >> 4) & 0xf] before HEX_DIGITS[b & 0xf]. Take "a7" as input. Today there is no decoder for it. With the new code the high digit is 10 and the low digit is 7, (10 << 4) + 7 is 167, and the cast to byte gives -89. That is the same byte the comment in toHex uses as its example, and toHex on the result gives "a7" again. "A7" decodes to the same byte, because uppercase digits are accepted, but it re-encodes as lowercase "a7". The round trip is exact only from bytes to hex and back, not from any hex string.

Digit parsing goes through a small private helper that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F'. It throws IllegalArgumentException naming the bad character. I am not using Character.digit(c, 16), because it also accepts non-ASCII digits such as fullwidth forms, and a byte format should not quietly accept those. Integer.parseInt on two-character substrings would be worse still: it accepts a leading sign, so "+7" would decode to 7 instead of failing. HEX_DIGITS is the encoding table, but searching it would not handle uppercase and would cost a scan per character, so the helper uses plain range checks.

decodeBase64 delegates to Base64.getDecoder(). The file already imports java.util.Base64 and encodes with getEncoder(), so the basic alphabet is the matching one. That decoder already throws IllegalArgumentException for characters outside the alphabet, including line breaks, and for a final unit of one leftover character. Trailing '=' padding is optional for it. So "Zm9v" gives the bytes of "foo", and "Zm8" and "Zm8=" both give "fo". I am not adding URL-safe or MIME decoding. toBase64 never produces those forms, and accepting them silently would make a typo in the alphabet look valid.

I considered returning null for malformed input instead of throwing. The JDK decoder already throws for Base64, so a null-returning decodeBase64 would need to catch and convert, and decodeHex would have to follow the same rule to stay consistent. Throwing IllegalArgumentException in both keeps them uniform and matches how substring already reports a bad range, through a check that throws rather than a sentinel return.

encodeUtf8 is String.getBytes(StandardCharsets.UTF_8) wrapped in a new sequence. getBytes returns a fresh array, so no copy is needed. utf8() on the result gives back an equal string for well-formed text. A lone surrogate is replaced during encoding, though, so the javadoc limits the round-trip claim to strings without unpaired surrogates instead of promising it for every string.

of(byte...) clones. Take an array holding 1, 2, 3. of(array) followed by array[0] = 9 still has byteAt(0) equal to 1. By contrast, new ByteSequence(array) inside the package would now report 9. Because the parameter is varargs, of() with no arguments gives an empty sequence and of((byte) 0x41) gives a one-byte one. The varargs form cannot clash with the existing constructor, because it is a static method with a different name.

Besides the new members, two comments need updating. The class header says what the class wraps and that transforms copy. It should also say that the static factories build sequences from bytes, hex, Base64 and UTF-8 text, each into its own array. The field comment "Stored as given, never copied" is still true of the constructor, but next to public factories it reads as if every sequence aliases its input. I will make it say that the constructor stores the array as given and that the public factories always pass a fresh one, and keep the note about SegmentedByteSequence holding null.

Nothing existing changes behaviour. equals, hashCode, rangeEquals, the transforms and writeTo are untouched. The constructor keeps its visibility and semantics, so Buffer.snapshot's new ByteSequence(new byte[0]) and the example's wrapping call behave as before. The hash field starts at zero for factory-made sequences just as it does for constructor-made ones. Equality between a decoded sequence and one built by hand works through the existing size and rangeEqualsBytes comparison.

On edge cases, decodeHex("") yields an empty sequence, since zero is even and the loop does not run. A string like "a" fails the length check, and "g0" fails on the first digit. decodeBase64("") yields an empty sequence, because the JDK decoder returns an empty array for it. A null argument to any factory throws NullPointerException from the first dereference. I am not adding a separate guard for that.

A test should pin these down. Check that toHex and decodeHex round-trip for random bytes, including negative ones such as -89. Check that uppercase hex is accepted but re-encodes lowercase. Check that odd length and non-hex characters, including "+7", throw IllegalArgumentException. Check that decodeBase64 reverses toBase64 and accepts unpadded input. Check that encodeUtf8 followed by utf8 returns the original for multi-byte text. Finally, check that mutating the array passed to of leaves the sequence unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a byte array and serves reads, encodings and transforms from it; each transform copies
- * into a fresh array, so no result aliases the original. equals and rangeEquals call
- * rangeEqualsBytes on the other sequence, so that sequence reads its own bytes.
+ * into a fresh array, so no result aliases the original. The static factories build sequences
+ * from bytes, hex, Base64 and UTF-8 text, each into an array of its own. equals and rangeEquals
+ * call rangeEqualsBytes on the other sequence, so that sequence reads its own bytes.
  */
 package io.buffers;
 
@@ -13,7 +14,8 @@
 public class ByteSequence {
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
-    // Stored as given, never copied; null in a SegmentedByteSequence, which keeps its own segments.
+    // Stored as given by the constructor, never copied; the public factories always pass it a
+    // fresh array. Null in a SegmentedByteSequence, which keeps its own segments.
     final byte[] data;
     // Zero until hashCode computes it.
     int hash;
@@ -22,8 +24,21 @@
         this.data = data;
     }
 
+    /** Returns a sequence holding a copy of data, so later writes to the array do not show. */
+    public static ByteSequence of(byte... data) {
+        return new ByteSequence(data.clone());
+    }
+
     public String toBase64() {
         return Base64.getEncoder().encodeToString(data);
+    }
+
+    /**
+     * Decodes standard Base64, the alphabet toBase64 writes; trailing '=' padding may be left
+     * out. Throws IllegalArgumentException for any other character or a bad final unit.
+     */
+    public static ByteSequence decodeBase64(String base64) {
+        return new ByteSequence(Base64.getDecoder().decode(base64));
     }
 
     @Override public boolean equals(Object o) {
@@ -61,6 +76,33 @@
             result[c++] = HEX_DIGITS[b & 0xf];
         }
         return new String(result);
+    }
+
+    /**
+     * Decodes hex, two digits per byte, high nibble first as toHex writes them. Digits may be
+     * upper or lower case; a string of odd length or with any other character throws
+     * IllegalArgumentException.
+     */
+    public static ByteSequence decodeHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Unexpected hex string: " + hex);
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            // "a7" gives 10 and 7, (10 << 4) + 7 is 167, and the cast makes it -89 again.
+            int high = decodeHexDigit(hex.charAt(i * 2));
+            int low = decodeHexDigit(hex.charAt(i * 2 + 1));
+            result[i] = (byte) ((high << 4) + low);
+        }
+        return new ByteSequence(result);
+    }
+
+    private static int decodeHexDigit(char c) {
+        // Only ASCII digits and letters; no signs and no other scripts' digits.
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        throw new IllegalArgumentException("Unexpected hex digit: " + c);
     }
 
     public boolean rangeEquals(int offset, ByteSequence other, int otherOffset, int byteCount) {
@@ -123,6 +165,11 @@
         return new String(data, StandardCharsets.UTF_8);
     }
 
+    /** Encodes s as UTF-8; the inverse of utf8() for text without unpaired surrogates. */
+    public static ByteSequence encodeUtf8(String s) {
+        return new ByteSequence(s.getBytes(StandardCharsets.UTF_8));
+    }
+
     /** Appends this sequence to buffer as one shared segment, or none when it is empty. */
     void writeTo(Buffer buffer) {
         if (data.length == 0) return;
